Every group-room card shows the user's city whenever there is one, and the hosting screen cannot turn that off. In a list already narrowed to one city, this repeats the same word on each card. Let a screen hide the city, keeping today's display by default.

When a row is bound, the only thing that decides whether the city view appears is the bean: a null or empty city makes it GONE, anything else makes it VISIBLE. The adapter has no say in it, so the hosting screen has none either. The feed fragment already distinguishes a city mode, passing "1" or "2" to setSource depending on it. In that mode the cards probably carry the same city over and over, which takes room from the neighbouring views and tells the reader nothing new.

I could derive this from source and treat "1" as city mode, but that string looks like a reporting value. Hanging layout on it would change an existing screen without anyone asking, and would break quietly if the values changed. Blanking the city on the beans before handing them over would destroy data that other code may want. A separate boolean on the adapter, showCity, set through setShowCity in the same shape as setSource, keeps the choice explicit and leaves the beans alone.

The flag starts as true, so a screen that never touches it gets the same result as now. A bean with city "Lyon" is VISIBLE today and stays VISIBLE by default; with the flag off it becomes GONE. A bean with city "" is GONE in every case. Joining the flag to the existing emptiness check means the hidden case reuses the GONE branch, so a recycled row that displayed a city before is hidden properly, and turning the flag back on goes through the VISIBLE branch again.

Cards already on screen would keep their old state until rebound, so the setter refreshes the list when the value really changes and does nothing when it is the same. Like any full refresh, it must not be called while the RecyclerView is computing a layout. A test should pin the default, both flag values with a filled and an empty city, and that repeating the current value sends no notification. The fragment still has to opt in for its city mode; that is a separate step.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * True by default. When false, every card hides its city even if the bean has one, which suits
+     * a list whose users all come from the same city.
+     */
+    private var showCity: Boolean = true
+
+    /**
+     * Refreshes the whole view when the value changes, so cards already on screen follow it.
+     * Setting the current value again does nothing.
+     */
+    fun setShowCity(showCity: Boolean) {
+        if (this.showCity == showCity) return
+        this.showCity = showCity
+        notifyDataSetChanged()
+    }
+
+    /**
      * Shared by all holders and replaced each time onCreateViewHolder runs, so each bind hands its
      * PAGView whichever file was loaded most recently.
      */
@@ -198,9 +214,9 @@
         // Restarts the room icon's SVGA asset on every bind.
         holder.getRoomTagIcon()?.playAnimation("room_item_play.svga", 0)
         holder.getNameView()?.let { it.setText(bean.user?.name) }
-        // A null or empty city hides the view, and GONE gives its space to the neighbouring views.
-        // Otherwise the city is shown as text.
-        if (TextUtils.isEmpty(bean.city)) {
+        // The view is hidden when showCity is off or the city is null or empty, and GONE gives its
+        // space to the neighbouring views. Otherwise the city is shown as text.
+        if (!showCity || TextUtils.isEmpty(bean.city)) {
             holder.getCityView()?.visibility = View.GONE
         } else {
             holder.getCityView()?.visibility = View.VISIBLE
